The internal-test fallback that reads the bundled ad asset tops up ptr, blossom, buoy and floating ads when the server sends none. It never touches splash screens, although they are this request's main result. With internal testing enabled and an empty splash response, the splash array stays empty. That makes it impossible to exercise the splash flow against local data. When internal testing is on and the server leaves splash screens empty, they should be filled from the asset's splashscreens section. The same validity and API-level filtering as server data must apply, and server data must still win.

Right now handleJson parses the splashscreens array inline. It loops over the entries and calls SplashConfig.fromJson on each. It drops null results. Below API 19 it also drops entries whose type is 3 or whose template is 76. The survivors are copied into a fixed array that is assigned to splashAds. If the key is absent, splashAds keeps its previous value, which is an empty array on a fresh instance.

loadLocalFallbackAds is the internal-test path. It opens the asset, reads it as a JSON object and checks isUseAddInternalTest. For each of ptrs, blossoms, buoys and floatingads, it fills the list only if that list is still empty. The splashscreens key is never looked at, so splashAds can never come from the asset. The gap is that the one thing callers of this request fetch first, through getSplashAds, is the one thing the fallback cannot supply. An internal build with an empty server reply has no way to show a splash from local data.

The wanted behaviour follows the same rule as the other sections. If splashAds is empty after the server data is handled and internal testing is on, I parse the asset's splashscreens array. An array the server filled is left alone. The asset entries must pass through the same filter as server entries. Otherwise an API 18 device in test mode could receive a type 3 ad that the server path would have rejected.

I could copy the whole parsing loop into the fallback, the way the ptr, blossom, buoy and floating loops are already duplicated there. The splash loop is different because it carries real logic, the SDK check. A second copy of that check would drift the first time someone changes the template rule. So I move the loop into a private method that takes a JSONArray and returns the filtered SplashConfig array. Both handleJson and the fallback call it. In handleJson the behaviour is unchanged: when arr is non-null, splashAds becomes the method's result. The explanatory comments about dropped entries and the survivor-sized array move into the method's doc. The method declares JSONException, which handleJson already catches. The fallback catches Exception, so either caller stays covered.

Ordering inside the fallback matters. The buoys section calls arr.length() without a null check. An asset with no buoys array therefore throws a NullPointerException into the catch. Everything after that point is skipped, which is why floatingads is already exposed to it. If I put the splash section at the end, it would be silently lost for such an asset. I put it first, right after the test-mode check, so splash filling does not depend on the rest of the asset being well formed. I leave the buoys null check alone; that is a separate matter from this feature.

The emptiness test is splashAds == null or splashAds.length <= 0. This mirrors the size() <= 0 checks of the list sections. The field is initialised to an empty array and only ever assigned the helper's result, so null should not occur, but the check costs nothing and matches the neighbours. Inside that branch I call optJSONArray("splashscreens") and call the helper only when the array is non-null. An asset with no splash section leaves splashAds as the empty array it was. An asset with an empty splashscreens array replaces it with a new empty array, which callers cannot tell apart.

Here is a first example, in test mode on an API 18 device. The server responds with a splashscreens key holding an empty array. The asset's splashscreens holds two entries: one of template 6 and one of type 3. Today splashAds ends up with length 0, because handleJson assigns an empty array and the fallback ignores splash data. With the change, handleJson still assigns an empty array. The fallback then sees length 0, parses the asset, and the type 3 entry is dropped by the shared filter. getSplashAds returns an array of length 1 holding the template 6 ad. On API 19 or higher both would survive and the length would be 2, assuming fromJson returns non-null for both.

Here is a second example. The server returns one valid splash entry and test mode is on. handleJson leaves splashAds at length 1. The fallback sees a non-empty array and does not read the asset's splash section at all. The result is the same as today, which preserves the rule that server data wins.

Nothing changes when test mode is off. The asset is still opened and parsed before the preference check, exactly as now, and the new branch sits inside that check. The path where a null response returns early is untouched as well. The useTestJson switch still substitutes testJson before the splash parse, and that parse now goes through the helper.

getSplashAds keeps returning the internal array. SplashResponseCallback reads it directly, and it still gets a SplashConfig[] with no nulls. SplashPresenter's calls to addCommonParams, setSplashType and setSessionId are unaffected. No request parameter, body or endpoint changes, so the server contract stays the same.

Comments that would become false need mending. The class header says the fallback tops up empty lists; it should mention the splash configs too. The splashAds field comment says the array is replaced only when the server sends splashscreens and otherwise kept; it needs a sentence about the test-mode fill. The one-line comment above loadLocalFallbackAds gets the same mention. I add a short comment on the new fallback branch explaining why it runs first.

A test should pin down several cases. In test mode with an empty server splash array and an asset with valid entries, the array must be filled. A non-empty server array must not be touched by the asset. The fallback entries must obey the API 19 rule. Splash filling must still happen when the asset lacks a buoys array. With test mode off, the splash array must stay empty whatever the asset holds.

@@ -5,7 +5,8 @@
  * supplies a gzipped client-info body. handleJson fills the collections that the getters expose;
  * until it runs they return empty defaults. Besides filling the lists, handleJson stores the
  * reported client IP in a static field of AdActionHelper. Through loadLocalFallbackAds it may also
- * top up empty lists from a bundled asset when internal testing is enabled in AppPreferences.
+ * top up empty splash configs and empty lists from a bundled asset when internal testing is
+ * enabled in AppPreferences.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
 public class SplashAdRequest extends ApiTask{
     /**
      * Replaced wholesale by handleJson when a splashscreens array is present; otherwise the
-     * previous array, initially empty, is kept.
+     * previous array, initially empty, is kept. In internal test mode an array that is still
+     * empty is then filled from the bundled asset, filtered the same way as server data.
      */
     private SplashConfig[] splashAds = new SplashConfig[0];
     /**
@@ -162,28 +164,7 @@
 
             JSONArray arr = json.optJSONArray("splashscreens");
             if(arr != null) {
-                int len = arr.length();
-                ArrayList<SplashConfig> ads = new ArrayList<>();
-                for (int i = 0; i < len; i++) {
-                    // Null results are dropped. Type 3 or template 76 entries are dropped below
-                    // API 19. Example: three entries where one parses to null and one has type 3
-                    // on API 18 leave an array of length 1.
-                    SplashConfig ad = SplashConfig.fromJson(arr.getJSONObject(i));
-                    boolean valid = true;
-                    if(ad != null) {
-                        // Ads of type 3 or template 76 need API 19 or higher
-                        if((ad.getType() == 3 || ad.getTemplate() == 76) && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
-                            valid = false;
-                        if(valid)
-                            ads.add(ad);
-                    }
-                }
-                // Copied into a fixed array sized to the survivors, so the getter never returns
-                // nulls from filtering.
-                splashAds = new SplashConfig[ads.size()];
-                for (int i = 0; i < ads.size(); i++) {
-                    splashAds[i] = ads.get(i);
-                }
+                splashAds = parseSplashAds(arr);
             }
 
             // optString gives an empty string when the key is absent, so a missing or empty value
@@ -253,7 +234,35 @@
     }
 
 
-    // In internal test mode, fills the lists the server left empty from a bundled asset
+    /**
+     * Parses a splashscreens array. Null results are dropped. Type 3 or template 76 entries are
+     * dropped below API 19. Example: three entries where one parses to null and one has type 3
+     * on API 18 leave an array of length 1. The result is sized to the survivors, so the getter
+     * never returns nulls from filtering.
+     */
+    private SplashConfig[] parseSplashAds(JSONArray arr) throws JSONException {
+        int len = arr.length();
+        ArrayList<SplashConfig> ads = new ArrayList<>();
+        for (int i = 0; i < len; i++) {
+            SplashConfig ad = SplashConfig.fromJson(arr.getJSONObject(i));
+            boolean valid = true;
+            if(ad != null) {
+                // Ads of type 3 or template 76 need API 19 or higher
+                if((ad.getType() == 3 || ad.getTemplate() == 76) && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+                    valid = false;
+                if(valid)
+                    ads.add(ad);
+            }
+        }
+        SplashConfig[] result = new SplashConfig[ads.size()];
+        for (int i = 0; i < ads.size(); i++) {
+            result[i] = ads.get(i);
+        }
+        return result;
+    }
+
+    // In internal test mode, fills the splash configs and lists the server left empty from a
+    // bundled asset
     private void loadLocalFallbackAds(){
         JSONObject json;
         try {
@@ -265,6 +274,15 @@
             // filled from the asset here.
             if(AppPreferences.getInstance().isUseAddInternalTest()) {
                 JSONArray arr;
+                // Splash screens are handled first, so a failure in a later section of the asset
+                // cannot skip them. They pass through the same filter as server data.
+                if (splashAds == null || splashAds.length <= 0) {
+                    arr = json.optJSONArray("splashscreens");
+                    if (arr != null) {
+                        splashAds = parseSplashAds(arr);
+                    }
+                }
+
                 // Each type is filled only if the server left it empty, so server data always wins
                 // over the asset.
                 if ((ptrAds == null || ptrAds.size() <= 0)) {
